The sign-in screen's register hint colors its final word so users see where to go next, but it only half works. The color also covers the space before the word. A trailing space in the string would color just that space. A translation with no space at all, as in languages written without spaces, makes the screen crash on open. The hint should mark its last word clearly as a tappable link, in the same yellow plus an underline, without the stray space. Any translated text should show safely, with the whole text highlighted when it has no space.

Today onCreateView builds a SpannableString from txt_sign_in_hint_msg. It puts one ForegroundColorSpan from ss.toString().lastIndexOf(" ") to ss.length(), then looks up text_view_register twice, once to set the text and once to attach LoginNavigationListener.TO_REGISTER. The comment above the setSpan call already admits the two weaknesses. The span starts on the space itself, and the string must contain a space because lastIndexOf returns -1 otherwise and setSpan throws.

Both are real for a product that gets translated. A resource in a language without word spaces has no " " at all, so the fragment fails in onCreateView and the user never reaches the form. A translator who leaves a trailing space gets a hint where only that invisible space is colored. Also, color alone is a weak cue that the word can be tapped, while an underline is the usual link cue.

I move the span logic into a small private static helper, highlightLastWord, which takes the raw CharSequence and returns the SpannableString. It first walks back over trailing whitespace to find the real end of the text. It then finds the last ' ' before that end and starts the highlight one character after it. When there is no space, lastIndexOf gives -1, so the start becomes 0 and the whole text is highlighted rather than throwing. Only when start is below end does it apply the existing yellow ForegroundColorSpan and a new UnderlineSpan over the same range. Both use the same flag value 0 as before. The yellow moves into a HINT_HIGHLIGHT_COLOR string constant and is still parsed with Color.parseColor at the moment it is used. I do not parse it in a static initializer, because that would run Android framework code at class load. UnderlineSpan needs one new import next to ForegroundColorSpan.

I prefer this to two other options. Guarding the existing single line with an if would only avoid the crash: the hint would show no highlight in those languages, and the leading space would still be colored. Adding a marker inside the string resource would let translators choose the range, but it changes the resource format that every existing translation uses. The helper keeps the current "last word" rule and only makes it exact and total.

While touching the call site I fetch the TextMontserrat once into a local registerText and use it for both setText and setOnClickListener. The click target and the TO_REGISTER listener stay exactly as they are, and so do the LoginClickListener wiring, the bar colors and the forgot-password button. The old comment describing the " Register" range and the crash warning becomes false, so it gives way to a doc comment on the helper that states the new rules.

Some examples. For "No account? Register" (length 20, last space at index 11), the present code colors 11..20, which is " Register". The new code colors and underlines 12..20, which is "Register". For "Sign up " (length 8), the present code colors only index 7, the trailing space. The new code trims to end 7, finds the space at 4, and highlights "up" at 5..7. For a two-character hint with no space, the present code calls setSpan(-1, 2) and throws. The new code highlights 0..2. An empty string leaves start and end both at 0, so no span is set and the empty text shows.

A test should pin down those cases on the helper: the span range for a normal hint, the trailing-space case, the no-space case, and the empty string. Each should check that both the ForegroundColorSpan and the UnderlineSpan sit on the same range. It should also check that inflating the fragment with a space-free hint no longer throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class LoginFragment extends Fragment {
 
+   private static final String HINT_HIGHLIGHT_COLOR = "#ffd200";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,15 +45,32 @@
       // The listener receives both this fragment and the freshly inflated root. A recreated view
       // therefore gets a new listener bound to that view.
       loginButton.setOnClickListener(new LoginClickListener(this,rootView));
-      SpannableString ss = new SpannableString(this.requireContext().getString(R.string.txt_sign_in_hint_msg));
-      // The span runs from the last space to the end, so only the final word and its leading space
-      // get the color. For a hint such as "No account? Register" it covers " Register". The string
-      // must contain a space, because lastIndexOf returns -1 otherwise and setSpan throws.
-      ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd200")), ss.toString().lastIndexOf(" "),ss.length(),0);
-      ((TextMontserrat) rootView.findViewById(R.id.text_view_register)).setText(ss, TextView.BufferType.SPANNABLE);
-      ((TextMontserrat) rootView.findViewById(R.id.text_view_register)).setOnClickListener(LoginNavigationListener.TO_REGISTER);
+      TextMontserrat registerText = (TextMontserrat) rootView.findViewById(R.id.text_view_register);
+      registerText.setText(highlightLastWord(this.requireContext().getString(R.string.txt_sign_in_hint_msg)), TextView.BufferType.SPANNABLE);
+      registerText.setOnClickListener(LoginNavigationListener.TO_REGISTER);
       ((AppCompatButton) rootView.findViewById(R.id.button_forget_password)).setOnClickListener(LoginNavigationListener.TO_RESET_PASSWORD);
       return rootView;
+   }
+
+   /**
+    * Colors and underlines the last word of the hint so it reads as a tappable link. The space in
+    * front of the word and any trailing whitespace stay plain. For "No account? Register" only
+    * "Register" is marked. A hint without any space, as in languages written without spaces, is
+    * marked as a whole instead of failing; an empty or all-blank hint gets no span.
+    */
+   private static SpannableString highlightLastWord(CharSequence text) {
+      SpannableString ss = new SpannableString(text);
+      String plain = ss.toString();
+      int end = plain.length();
+      while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+         end--;
+      }
+      int start = plain.lastIndexOf(' ', end - 1) + 1;
+      if (start < end) {
+         ss.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)), start, end, 0);
+         ss.setSpan(new UnderlineSpan(), start, end, 0);
+      }
+      return ss;
    }
 
    @Override
